The KO finish result stores everything twice, once for the p_ side and once for the t_ side, plus the winner as a String. Every screen that shows a result to the logged-in user has to work out which side that user played and then pick the matching right value, time and opponent. It also has to compare the String winner with the user's id. This logic gets repeated and is easy to get wrong. The result should answer these questions for a given user id: side, opponent, right value, time, whether they finished, and whether they won.

Today the class is a flat record. It has a public `id` and a private String `winner`. It has paired fields `p_right`/`t_right`, `p_millisecond`/`t_millisecond` and `p_user_id`/`t_user_id`, then `sponsor_id`, `status` and a few display strings. Nothing in it relates one field to another. The only behaviour beyond plain accessors is `toString`. So the fact that `p_user_id` owns `p_right` and `p_millisecond`, and that the winner is one of the two user ids, lives only in the code that reads the record.

I know the result screen does exactly that reconstruction by hand. It checks `getWinner().equals(loginInfo.getId())`, then `getP_user_id() == Integer.valueOf(loginInfo.getId())` to decide which side it is on. It guards on `getP_right().length() > 0` to decide whether that side has played. Elsewhere the practice fragment reads `getT_user_id`, `getT_right` and `getT_millisecond` directly, assuming the local user is always the t_ side. The same question gets two different answers depending on who asks. That is the gap: the record knows its own pairing but does not expose it.

The core of the change is one lookup, `getSideOf(int userId)`. It returns one of three side codes, and `isPlayer` and the per-side helpers route through it. I compare against `p_user_id` first and `t_user_id` second. So a record whose two ids are equal always reports the p_ side. I document that order rather than leave it implicit. The codes are public static final ints (`SIDE_NONE`, `SIDE_P`, `SIDE_T`), so callers that want to branch themselves can. Because they are compile-time constants, the helpers can use a plain `switch`.

The helpers take the user id as an int, because `p_user_id`, `t_user_id` and `sponsor_id` are ints. The existing comment already notes that `KoUserinfo` and `LoginInfo` keep ids as Strings. So a caller converts once, as the result screen already does with `Integer.valueOf`, and the record itself does not parse anything. I extend that comment to say the helpers take the int form. It also needs to say that unset ids stay 0, so asking about user 0 matches an unset side. A test should cover that quirk rather than let it surprise someone.

The winner is the awkward field. It is a String, yet it is compared against a user id. So I document on the field itself that the helpers treat it as the decimal form of the winning user's id, and treat null or empty as "no winner recorded". `hasWinner()` checks exactly that. `isWinner(int userId)` then requires `hasWinner()` and compares `winner` with `String.valueOf(userId)`. I chose `String.valueOf` over parsing `winner` with `Integer.parseInt`. Parsing would throw on a malformed value, and it would change behaviour for values such as "012" that the current `equals` comparison in callers already treats as different from "12". Comparing strings keeps the new helper consistent with the check callers run today.

For per-side values I add `getOpponentId`, `getRightOf` and `getMillisecondOf`, each switching on `getSideOf`. For a user who played neither side they need a distinct answer. For the String lookup null is natural. For the int lookups 0 is a bad choice, since 0 is both the unset value and a plausible millisecond count. So I introduce a single public constant `NOT_A_PLAYER` with value -1. Both `getOpponentId` and `getMillisecondOf` return it for outsiders. A negative value cannot be a real duration and is very probably not a real user id.

`hasFinished(int userId)` encodes the rule the result screen already applies: a side has finished once its right value is non-null and non-empty. I keep the test to `length() > 0` so it matches the existing caller check exactly. I do not parse or interpret the right value at all. The practice code copies `getT_right()` into a field called `rightWords`, so the value may well be text rather than a number, and any arithmetic on it would be a guess. For the same reason I deliberately do not add anything that decides a winner from the right values and times. The stored `winner` stays the single source of truth.

I also add `isPlayer(int)` as `getSideOf(userId) != SIDE_NONE` and `isSponsor(int)` as a direct comparison with `sponsor_id`. The sponsor is the other role a user can have in a KO result. Without this, callers would again compare raw ints.

One constraint shapes the naming: the class is Serializable and is very probably filled from and written to JSON by a bean-style mapper. Any new no-argument `getX()` or `isX()` would appear as an extra property in serialized output. So every new `get`/`is` method takes a parameter. The only no-argument helper is `hasWinner()`, and the `has` prefix is not read as a property. No instance fields are added, so the serialized shape and `serialVersionUID` stay exactly as they are. `toString` keeps printing the same fields in the same order.

Nothing existing changes. Every getter and setter keeps its signature and body. The public `id` field stays public. The calls the result screen and the practice fragment make today, such as `getWinner()`, `getP_user_id()`, `getT_right()`, `setCreate_time(...)` and `setIcon_path(...)`, compile and behave as before. The helpers are purely additive, and callers can move to them one at a time.

The class comment currently says the record holds values behind plain accessors and that `toString` prints them. That is still true but no longer complete. I extend it to say the class also answers per-user questions and that the helpers add no bean properties. I place the side constants and `NOT_A_PLAYER` right after `serialVersionUID`, where the class already keeps its static members.

Take a concrete record with `p_user_id` = 7, `t_user_id` = 12, `winner` = "12", `p_right` = "3", `t_right` = "" and `t_millisecond` = 4500. Today a caller holding user 12 has to test `getP_user_id() == 12`, which is false, infer that it is the t_ side, and read `getT_right()`. Under the new lines, `getSideOf(12)` is `SIDE_T`, `isWinner(12)` is true and `getOpponentId(12)` is 7. `getRightOf(12)` is "", so `hasFinished(12)` is false, while `hasFinished(7)` is true because "3" is non-empty. `getMillisecondOf(12)` is 4500.

For the same record and user 99, `getSideOf` gives `SIDE_NONE` and `isPlayer(99)` is false. `getOpponentId(99)` and `getMillisecondOf(99)` are -1, `getRightOf(99)` is null and `isWinner(99)` is false. If `winner` were null, the caller's present `getWinner().equals(...)` would throw. By contrast `hasWinner()` is false and `isWinner` simply returns false for every id.

Tests should pin down four things. First, the side mapping in both directions and the p_-first rule when the two ids are equal. Second, the 0 case on a freshly constructed record, where `getSideOf(0)` is `SIDE_P`. Third, the -1 and null answers for outsiders. Fourth, `isWinner` with a null winner, an empty winner, a matching winner and a winner with a leading zero. `hasFinished` should be checked for null, empty and non-empty right values on each side.

@@ -3,6 +3,11 @@
  * plus a winner, count, money, sponsor id, status, creation and modification times, the t_ user's
  * name and portrait, and an icon path, title and subtitle. Every field except id is private behind
  * plain accessors. toString prints them all in declaration order.
+ *
+ * Because every value is stored once per side, the class also answers questions from one user's
+ * point of view: which side that user played, whether the user won or has finished, and which
+ * right value, time and opponent belong to that user. These helpers either take a parameter or do
+ * not start with get/is, so they add no bean properties to the serialized form.
  */
 package com.zenvenex.bean;
 
@@ -17,11 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Side codes returned by getSideOf: the user played the p_ side, the t_ side, or neither.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_P = 1;
+	public static final int SIDE_T = 2;
+	
+	/**
+	 * Returned by the int lookups below when the given user played neither side.
+	 */
+	public static final int NOT_A_PLAYER = -1;
+	
 	  /**
 	   * This field is public and also has getId and setId, so callers may read or write it either
 	   * way.
 	   */
 	  public String   id;     
+	  /**
+	   * The winner is kept as a String; the helpers below treat it as the decimal form of the
+	   * winning user's id, and a null or empty value as no winner recorded.
+	   */
 	  private String   winner;   
 	  /**
 	   * The right values are Strings, while the matching millisecond times and user ids are ints.
@@ -39,6 +60,8 @@
 	  private int      status;     
 	  /**
 	   * User ids are ints here, whereas KoUserinfo and LoginInfo keep their ids as Strings.
+	   * The per-user helpers take the int form. An unset id stays 0, so a lookup for user 0
+	   * matches a side whose id was never set.
 	   */
 	  private int      p_user_id;
 	  private int      t_user_id;
@@ -110,6 +133,34 @@
 	public String getWinner() {
 		return winner;
 	}
+	/**
+	 * Tells which side the given user played. The p_ side is checked first, so a result whose
+	 * two user ids are equal always reports SIDE_P.
+	 */
+	public int getSideOf(int userId) {
+		if (userId == p_user_id) {
+			return SIDE_P;
+		}
+		if (userId == t_user_id) {
+			return SIDE_T;
+		}
+		return SIDE_NONE;
+	}
+	public boolean isPlayer(int userId) {
+		return getSideOf(userId) != SIDE_NONE;
+	}
+	public boolean isSponsor(int userId) {
+		return userId == sponsor_id;
+	}
+	public boolean hasWinner() {
+		return winner != null && winner.length() > 0;
+	}
+	/**
+	 * True only when a winner is recorded and it equals the decimal form of userId.
+	 */
+	public boolean isWinner(int userId) {
+		return hasWinner() && winner.equals(String.valueOf(userId));
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -166,6 +217,53 @@
 	}
 	public void setWinner(String winner) {
 		this.winner = winner;
+	}
+	/**
+	 * Returns the user on the other side, or NOT_A_PLAYER when userId played neither side.
+	 */
+	public int getOpponentId(int userId) {
+		switch (getSideOf(userId)) {
+		case SIDE_P:
+			return t_user_id;
+		case SIDE_T:
+			return p_user_id;
+		default:
+			return NOT_A_PLAYER;
+		}
+	}
+	/**
+	 * Returns the right value of userId's side, or null when userId played neither side.
+	 */
+	public String getRightOf(int userId) {
+		switch (getSideOf(userId)) {
+		case SIDE_P:
+			return p_right;
+		case SIDE_T:
+			return t_right;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the milliseconds of userId's side, or NOT_A_PLAYER when userId played neither side.
+	 */
+	public int getMillisecondOf(int userId) {
+		switch (getSideOf(userId)) {
+		case SIDE_P:
+			return p_millisecond;
+		case SIDE_T:
+			return t_millisecond;
+		default:
+			return NOT_A_PLAYER;
+		}
+	}
+	/**
+	 * A side counts as finished once its right value is non-null and non-empty; a user who played
+	 * neither side has not finished.
+	 */
+	public boolean hasFinished(int userId) {
+		String right = getRightOf(userId);
+		return right != null && right.length() > 0;
 	}
 	/**
 	 * Unset reference fields print as null, Date fields print through Date.toString, and unset
